The amount watcher leaves the confirm button in the wrong state. After a valid amount is typed and then deleted, the button stays enabled. "0" or "0." can be confirmed. A bare "." converts to "0." but never updates the button. Text that does not parse, such as a pasted "1.2.3", throws from the listener, and because the re-entry flag is never reset, the watcher stays switched off after that.

When no limit is known, the cleaned text (leading zeros, two decimals) is never written back.

The confirm button should only be enabled for a positive amount within the limit. Cleaning should always apply.

Today afterTextChanged clears amountWatcherIdle and trims the field text. It then runs a cleaning loop that strips leading zeros and cuts the text to two decimals. Only after that does it enter a single block guarded by four conditions: maxAmount must be non-null and non-empty, and inputText must be non-null and non-empty. That one block does three jobs. It sets the button state, writes the cleaned text back with setText, and turns "." into "0.".

Several real problems come from this arrangement. If inputText is empty, the whole block is skipped, so confirmView keeps whatever state it had. Typing "5" with a limit of "100" enables the button. Deleting that "5" leaves the field empty but the button still enabled and yellow.

The "." branch rewrites the text but never touches the button. It therefore inherits the same stale state.

The comparison itself only checks inputValue > maxValue, so any amount up to the limit counts as fine, including zero. Typing "0." parses to 0.0, which is not greater than 100, so the button turns enabled for an amount of nothing.

Parsing is unguarded. The decimal truncation looks at lastIndexOf("."), so a pasted "1.2.3" has its last dot at 3 and length 5. Since 5 is not at least 6, the text is left untouched. Double.valueOf("1.2.3") then throws a NumberFormatException. That exception escapes the listener before amountWatcherIdle is set back to true. Even if the app survives it, the watcher would treat every later change as a nested call and do nothing. An unparseable maxAmount has the same effect.

Finally, because the write-back lives inside the maxAmount guard, a watcher built without a limit never applies its own cleaning. Typing "1.234" leaves "1.234" in the field. The trailing setSelection(inputText.length()) then puts the cursor at 4, one character short of the end, because it uses the cleaned length against the uncleaned text.

My plan is to pull the three jobs apart. First, the "." to "0." conversion becomes a plain step after the loop that only adjusts inputText. Second, the cleaned text is written back whenever it differs from what the field currently holds, independent of maxAmount. Comparing against the field's own text rather than always calling setText avoids a pointless nested event when nothing changed. The nested call that does happen is still swallowed by the cleared flag, as the comment at the top of the method already says. I will adjust that comment, since only one setText call remains. Because the field now always ends up holding exactly inputText, the setSelection at the end really lands at the end.

Third, the button decision still runs only when maxAmount is non-null and non-empty. Without a known limit the watcher has nothing to judge against, and I do not want to start disabling buttons in screens that never passed a limit. Inside that guard, the button is enabled only when a new private helper, isConfirmable, says so. Otherwise it is disabled with the invalid background.

isConfirmable returns false for empty text. It then parses both values with Double.valueOf, as before, inside a try that maps NumberFormatException to false. It accepts only inputValue > 0 and inputValue <= maxValue. Catching the exception right at the parse is the narrowest fix for the stuck flag. The alternative the method's shape suggests is wrapping the whole body in try/finally so the flag always resets. That would re-indent every line of the method, and it would still let the exception escape the listener. Catching at the parse both keeps the flag logic intact and gives a sensible answer, disabled, for garbage input. A NaN limit also ends up disabled, since no comparison with NaN is true.

I considered also teaching the truncation to cope with multiple dots, for example by using indexOf. But substring(0, dotIndex + 3) on "1.2.3" with the first dot gives "1.2.", which is still invalid. Proper dot cleanup is a separate concern. For this change it is enough that such input disables the button instead of breaking the watcher.

The comments need to match. The maxAmount Javadoc currently says the whole compare-and-rewrite block is skipped when it is null or empty. Now only the button is left alone in that case. The header comment and the class Javadoc bullet should say the amount must be positive and within the limit, not merely not exceeding it.

Some examples with maxAmount "100". An empty field after deleting "5" keeps the button enabled today and disables it afterwards. "0." is enabled today and disabled afterwards. "." becomes "0." in both versions, but only the new one also disables the button. "1.2.3" throws today and simply disables the button afterwards, leaving the watcher working. "50" and "100" stay enabled and "100.01" stays disabled, as before. With no limit, "1.234" now shows "1.23" with the cursor after the 3, where today it stays "1.234" with the cursor before the 4.

A test should pin down each of those cases: empty, "0", "0.", ".", a multi-dot string, exactly the limit, just above it, and an unparseable limit. For each it should check both the enabled state and that amountWatcherIdle is true again afterwards. It should also check that without a limit the field text is cleaned and confirmView is never touched.

@@ -1,6 +1,6 @@
 /*
- * Cleans the amount typed into the activity's amountEdit after each change, then compares it with
- * maxAmount to enable or disable confirmView and restyle it. It reads and writes the activity's
+ * Cleans the amount typed into the activity's amountEdit after each change, then checks that it is
+ * positive and within maxAmount to enable or disable confirmView and restyle it. It reads and writes the activity's
  * fields directly, so amountEdit and confirmView must be set up before any text change arrives.
  */
 package com.qualarel.smjs.client.purse;
@@ -16,14 +16,14 @@
  * - 去掉多余的开头0
  * - 限制小数位数为2位
  * - 输入.时转换为0.
- * - 检查输入金额是否超过可用金额并启用/禁用提交按钮
+ * - 检查输入金额是否为正且不超过可用金额，并启用/禁用提交按钮
  */
 class AmountInputWatcher implements TextWatcher {
 
     private final PersonMyMtActivity activity;
     /**
      * Upper limit as text, parsed with Double.valueOf on each change. When it is null or empty,
-     * the whole compare-and-rewrite block below is skipped.
+     * the text is still cleaned but confirmView is left as it is.
      */
     private final String maxAmount;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // amountWatcherIdle guards against re-entry. The setText calls below fire this method again, and
+        // amountWatcherIdle guards against re-entry. The setText call below fires this method again, and
         // the cleared flag turns that nested call into a no-op.
         if (activity.amountWatcherIdle) {
             activity.amountWatcherIdle = false;
@@ -67,31 +67,28 @@
                 }
             }
 
-            // 检查输入金额是否超过可用金额
-            if (maxAmount != null && !"".equals(maxAmount) && inputText != null && !"".equals(inputText)) {
-                if (!".".equals(inputText)) {
-                    // Text ending in a dot, such as "1.", still parses, here to 1.0.
-                    Double maxValue = Double.valueOf(maxAmount);
-                    Double inputValue = Double.valueOf(inputText);
+            // 输入.时，转换为0.
+            if (".".equals(inputText)) {
+                inputText = "0.";
+            }
 
-                    if (inputValue > maxValue) {
-                        // 金额过大，禁用提交按钮
-                        activity.confirmView.setEnabled(false);
-                        activity.confirmView.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
-                    } else {
-                        // 金额可用，启用提交按钮
-                        activity.confirmView.setEnabled(true);
-                        activity.confirmView.setBackgroundResource(R.drawable.selector_common_btn_bg_light_yellow_solid);
-                    }
-                    // Writing the cleaned text back fires afterTextChanged again, which the
-                    // cleared flag ignores. The cursor is then moved to the end.
-                    activity.amountEdit.setText(inputText);
+            // Write the cleaned text back whenever it differs from what the field holds, whether or
+            // not a limit is known. This fires afterTextChanged again, which the cleared flag
+            // ignores. The cursor is then moved to the end.
+            if (!inputText.equals(activity.amountEdit.getText().toString())) {
+                activity.amountEdit.setText(inputText);
+            }
+
+            // 检查输入金额是否为正且不超过可用金额
+            if (maxAmount != null && !"".equals(maxAmount)) {
+                if (isConfirmable(inputText)) {
+                    // 金额可用，启用提交按钮
+                    activity.confirmView.setEnabled(true);
+                    activity.confirmView.setBackgroundResource(R.drawable.selector_common_btn_bg_light_yellow_solid);
                 } else {
-                    // 输入.时，转换为0.
-                    activity.amountEdit.setText("0.");
-                    // inputText is updated as well, so the selection below lands at index 2, after
-                    // "0.".
-                    inputText = "0.";
+                    // 金额为空、为0、过大或无法解析，禁用提交按钮
+                    activity.confirmView.setEnabled(false);
+                    activity.confirmView.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
                 }
             }
 
@@ -101,4 +98,23 @@
             activity.amountWatcherIdle = true;
         }
     }
+
+    /**
+     * Whether the cleaned amount may be submitted: it must parse, be greater than zero and not
+     * exceed maxAmount. Empty text, zero such as "0." and text that does not parse, such as
+     * "1.2.3" or an unreadable maxAmount, all count as not confirmable.
+     */
+    private boolean isConfirmable(String inputText) {
+        if ("".equals(inputText)) {
+            return false;
+        }
+        try {
+            // Text ending in a dot, such as "1.", still parses, here to 1.0.
+            Double maxValue = Double.valueOf(maxAmount);
+            Double inputValue = Double.valueOf(inputText);
+            return inputValue > 0 && inputValue <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
